The row adapter for new task records is more tangled than it needs to be. It stores the current view holder and the current record in adapter fields even though both matter only while a single row is being bound. The eight view lookups sit inline in getView. The same default-image reset is written out four times, once per image. The aim is a getView that only inflates, resolves the holder and fills the row, with no change to what any row shows. Adding a new image slot should then mean touching a single place.

Today getView does three jobs in one body. When convertView is null, it inflates new_task_record_item, creates a ViewHolder and fills all eight of its fields with findViewById and casts, then stores the holder as the view tag. Otherwise it reads the holder back from the tag. After that it fetches the record for the position. It calls setImageResource(R.drawable.default_image) four separate times, on the duty officer photo and on photo slots a, b and c. Finally it writes getTaskTime() into the time view.

The holder and the record are not locals. They are the adapter fields viewHolder and newTaskRecordVO, and the comments on them already admit that they only hold the state of the row currently being bound. That is the root of the awkwardness. Anyone reading getView has to check whether some other method reads those fields, and none does. The adapter also keeps a reference to whatever record it bound last, long after the row is done. Turning both into locals makes the lifetime of each value match its use, and the two fields and their explanatory comments can go.

The view lookups belong to the holder, not to the adapter. Every findViewById targets a holder field, so a ViewHolder constructor that takes the inflated row and resolves its own views is the natural home for them. The creation branch of getView then becomes a single construction followed by setTag. The comment about the RoundedImageView cast moves with the cast, since the cast itself still requires the layout to declare that view type.

The repeated reset is the other duplication. I thought about two other fixes. One is a private helper on the adapter that takes a holder and calls setImageResource four times, but that only moves the repetition somewhere else. The other is an array literal built inside getView, but that would be rebuilt on every bind. Since a holder lives exactly as long as its row, the holder can build the list of resettable images once, at the end of its constructor, and expose a resetImages method that loops over it. A new photo slot would then need one lookup and one array entry, and getView would stay untouched.

The array must hold exactly the images that are reset today: the duty officer photo, then photo_a, photo_b and photo_c, in that order. The product picture is looked up but never reset in the present getView, so it stays out of the array. Otherwise a row would start showing a different image than it does now. The name and count text views are likewise left alone, as they are today.

The behaviour has to stay identical. Take a list of two records whose getTaskTime values are "2016-05-01 09:30" and "2016-05-02 14:00". Binding position 0 with a null convertView currently inflates a row, tags it with a fresh holder, sets all four images to default_image and shows "2016-05-01 09:30". Under the new code, the same row is inflated, the constructor performs the same eight lookups, setTag stores that holder, resetImages sets the same four images, and the time view shows "2016-05-01 09:30". If the list then hands that row back as convertView for position 1, both versions read the holder from the tag, reset the four images to default_image and show "2016-05-02 14:00". The only difference is that no adapter field still points at the second record afterwards.

The local viewHolder is declared before the if, and both branches assign it, so the compiler's definite-assignment rule is satisfied without the old "= null" initialiser. The local newTaskRecordVO keeps its name and its comment about being fetched after the holder is resolved, because that ordering is unchanged. The comment above the reset call still describes what happens: all four images are reset on every bind, recycled or not.

ViewHolder stays a non-static inner class with package visibility and keeps all its field names. Nothing outside this adapter is expected to construct it, so giving it a constructor that takes a View does not affect any other code. Making it static would also work, but that change has nothing to do with the duplication. The class header comment still holds. Rows are recycled through a holder stored as the tag, the same images are reset, the time comes from the record, and there is still no click handling.

The public surface is unchanged. The constructor still takes a Context and a List of NewTaskRecordVO, which is how the activity creates the adapter. getCount, getItem and getItemId are untouched, and finalBitmap is still created in the constructor and kept as before.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose four resettable images show default_image. It should then pass that same view back for a second position and check that the same holder instance comes back and that the time text equals the second record's getTaskTime value. It should also check that a row whose product picture had been changed by hand keeps that picture after rebinding, which confirms the product picture was deliberately left out of the reset.

One edge case is worth noting. If the layout ever lacks one of the photo ids, the constructor now builds an array containing a null, and resetImages fails on that entry. Today the same missing id fails on the explicit setImageResource call, so the failure mode and its timing within the bind are effectively the same.

@@ -23,15 +23,6 @@
 public class NewTaskRecordAdapter extends BaseAdapter {
     private List<NewTaskRecordVO> list;
     private Context context;
-    /**
-     * Reassigned on each getView; together with newTaskRecordVO it holds only the state of the row
-     * currently being bound.
-     */
-    private ViewHolder viewHolder = null;
-    /**
-     * A field rather than a local, overwritten with the current position's record on every bind.
-     */
-    private NewTaskRecordVO newTaskRecordVO;
     private FinalBitmap finalBitmap;
 
     public NewTaskRecordAdapter(Context context, List<NewTaskRecordVO> list) {
@@ -57,36 +48,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A null convertView means the list has no row to recycle, so a new one is inflated and
         // its views are looked up once.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.new_task_record_item,
                     null);
-            viewHolder = new ViewHolder();
-            // The cast requires the view with this id in the layout to be a RoundedImageView.
-            viewHolder.iv_new_task_record_item_duty_officer_photo = (RoundedImageView) convertView
-                    .findViewById(R.id.iv_new_task_record_item_duty_officer_photo);
-            viewHolder.iv_new_task_record_item_product_picture = (ImageView) convertView
-                    .findViewById(R.id.iv_new_task_record_item_product_picture);
-            viewHolder.tv_new_task_record_item_name = (TextView) convertView.findViewById(R.id.tv_new_task_record_item_name);
-            viewHolder.iv_new_task_record_photo_a = (ImageView) convertView.findViewById(R.id.iv_new_task_record_photo_a);
-            viewHolder.iv_new_task_record_photo_b = (ImageView) convertView.findViewById(R.id.iv_new_task_record_photo_b);
-            viewHolder.iv_new_task_record_photo_c = (ImageView) convertView.findViewById(R.id.iv_new_task_record_photo_c);
-            viewHolder.tv_new_task_record_item_count = (TextView) convertView.findViewById(R.id.tv_new_task_record_item_count);
-            viewHolder.tv_new_task_record_item_time = (TextView) convertView.findViewById(R.id.tv_new_task_record_item_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Fetched after the holder is resolved, so recycled and new rows are filled the same way.
-        newTaskRecordVO = list.get(position);
+        NewTaskRecordVO newTaskRecordVO = list.get(position);
         // All four images are reset on every bind, recycled or not, so a row reused for another
         // record shows the default image rather than the previous record's picture.
-        viewHolder.iv_new_task_record_item_duty_officer_photo.setImageResource(R.drawable.default_image);
-        viewHolder.iv_new_task_record_photo_a.setImageResource(R.drawable.default_image);
-        viewHolder.iv_new_task_record_photo_b.setImageResource(R.drawable.default_image);
-        viewHolder.iv_new_task_record_photo_c.setImageResource(R.drawable.default_image);
+        viewHolder.resetImages();
 
         // The time string is shown as the record returns it; no formatting or parsing happens
         // here.
@@ -104,6 +82,37 @@
         ImageView iv_new_task_record_photo_c;
         TextView tv_new_task_record_item_count; // 已完成数量
         TextView tv_new_task_record_item_time; // 任务时间
+        /**
+         * The images reset to default_image on every bind: the duty officer photo followed by the
+         * three photo slots. The product picture is not among them.
+         */
+        ImageView[] resettableImages;
+
+        ViewHolder(View itemView) {
+            // The cast requires the view with this id in the layout to be a RoundedImageView.
+            iv_new_task_record_item_duty_officer_photo = (RoundedImageView) itemView
+                    .findViewById(R.id.iv_new_task_record_item_duty_officer_photo);
+            iv_new_task_record_item_product_picture = (ImageView) itemView
+                    .findViewById(R.id.iv_new_task_record_item_product_picture);
+            tv_new_task_record_item_name = (TextView) itemView.findViewById(R.id.tv_new_task_record_item_name);
+            iv_new_task_record_photo_a = (ImageView) itemView.findViewById(R.id.iv_new_task_record_photo_a);
+            iv_new_task_record_photo_b = (ImageView) itemView.findViewById(R.id.iv_new_task_record_photo_b);
+            iv_new_task_record_photo_c = (ImageView) itemView.findViewById(R.id.iv_new_task_record_photo_c);
+            tv_new_task_record_item_count = (TextView) itemView.findViewById(R.id.tv_new_task_record_item_count);
+            tv_new_task_record_item_time = (TextView) itemView.findViewById(R.id.tv_new_task_record_item_time);
+            resettableImages = new ImageView[] {
+                    iv_new_task_record_item_duty_officer_photo,
+                    iv_new_task_record_photo_a,
+                    iv_new_task_record_photo_b,
+                    iv_new_task_record_photo_c
+            };
+        }
+
+        void resetImages() {
+            for (ImageView image : resettableImages) {
+                image.setImageResource(R.drawable.default_image);
+            }
+        }
     }
 
 }
